The red packet detail page stays blank when the request fails or the server returns no records, so users cannot tell "nothing yet" from "something went wrong". They should get a short on-screen message in both situations.

Today the request callback only hides the loading overlay in onFailure, with no other feedback. In onSuccess, an empty JSON array sets RedInfos to null, and the finally block just logs "红包明细为空" without setting an adapter. In both cases the user sees an empty ListView under the title and cannot tell whether the network failed or there is simply no history. A third case falls through as well. If the body is not a JSON array, or the first entry fails to parse, the JSONException leaves RedInfos as an empty ArrayList. The finally block then sets an adapter over zero items, which is blank too.

I plan to show a Toast in each case. It needs no layout change, because the activity only has the list and the public_dialog overlay to work with. An empty view through setEmptyView would need an extra view in activity_redbagmingxi, which this class cannot add on its own. Reusing the overlay for messages would mix loading state with results. In the finally block I keep the existing adapter/log branch as it is and add a second check for RedInfos == null || RedInfos.isEmpty(). That check covers both the null case and the empty-list-after-parse-error case with a single "暂无红包明细" message. onFailure gets its own message saying the load failed, so a network error is not reported as "no records".

Examples. A response of "[]" sets RedInfos to null. Today that gives a blank list and a log line. After the change the log line stays, no adapter is set, and the Toast "暂无红包明细" appears. A response of "error" throws at new JSONArray, leaving an empty ArrayList. Today that sets an empty adapter silently. Now the same adapter is set and the same Toast appears. A response with two valid entries behaves exactly as before, with no Toast.

The comment above the empty-array branch says the finally block "only logs and sets no adapter". That is no longer true, so I will update it. The change needs the android.widget.Toast import. Both callers only start the activity with a "uid" extra, so nothing they rely on changes. A test should cover three outcomes: an empty array and an unparseable body, which both produce "暂无红包明细", and a failure callback, which produces its own message, while a normal list shows none.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -82,6 +83,8 @@
 			public void onFailure(HttpException error, String msg) {
 				
 				mPublicDialog.setVisibility(View.GONE);
+				// Tell the user the load failed instead of leaving an unexplained empty list.
+				Toast.makeText(RedBagMingXiActivity.this, "获取红包明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -94,7 +97,7 @@
 				try {
 					JSONArray jsonArray = new JSONArray(result);
 					// An empty array means no records. The list becomes null, so the finally block
-					// only logs and sets no adapter.
+					// logs, sets no adapter and tells the user there is nothing to show.
 					if (jsonArray == null  || jsonArray.length() < 1) {
 						RedInfos = null;
 					}else {
@@ -166,6 +169,11 @@
 						mListview.setAdapter(new MyAdapter());
 					}else {
 						Log.i("JSON", "红包明细为空");
+					}
+					// Covers both an empty response and a parse error before the first entry, so
+					// the user is not left looking at a blank list.
+					if (RedInfos == null || RedInfos.isEmpty()) {
+						Toast.makeText(RedBagMingXiActivity.this, "暂无红包明细", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
